Several bulk operations in ObservableList spell out their loops by hand: a manual counter with an early return inside a `while (true)` in removeRange, explicit iterators over collections in addAll and removeAll, a separate `changed` flag that only mirrors whether the input was empty, and a temporary index variable in replaceAll. These loops are harder to check than they need to be, and reviewing listener behaviour means tracing each counter by hand. Please make these loops plain and uniform. Nothing callers or listeners can observe may change: the same elements, the same notification order, the same return values and the same exceptions.

ObservableList keeps every element in `delegate` and reports changes to `listener`. The bulk methods get their notifications by calling the single-element methods: addAll(int, Collection) calls add(int, Object), addAll(Collection) calls add(Object), removeAll calls remove(Object), and removeRange calls remove(int). clear reports from a snapshot. These methods behave correctly. The trouble is how their loops are written. Each one has its own style of counter or iterator, and some take a few reads to confirm.

removeRange is the worst. Inside `if (fromIndex < toIndex)` it sets `int i = fromIndex`, enters `while (true)`, calls `remove(fromIndex)`, and returns once `i + 1 >= toIndex`, otherwise incrementing `i`. To see that it removes exactly `toIndex - fromIndex` elements you have to follow the exit test by hand. A counted `for (int i = fromIndex; i < toIndex; i++)` around `remove(fromIndex)` says the same thing directly. The loop condition also covers the empty and reversed cases that the outer `if` guarded. With fromIndex 3 and toIndex 3 it does nothing, and with 4 and 2 it does nothing, as before. The argument stays an `int`, so overload resolution still picks remove(int), which reports each removed element.

For example, take [a, b, c, d, e] and removeRange(1, 4). The old loop removes at index 1 with `i` at 1, 2 and 3. It returns after the third removal because 3 + 1 >= 4. The listener hears b, c, d, and the list is [a, e]. The counted loop runs for i = 1, 2, 3 and produces the same three removals in the same order with the same result. The existing comment about (1, 4) removing three elements stays accurate.

addAll(int, Collection) copies `c`, reverses the copy and inserts each element at `index`. It sets `changed = true` inside the loop and returns `changed`. The flag is true exactly when the copy has elements, as the trailing comment says. I keep the copy and the reversal, because they decide both the final order and the order the listener hears. I iterate the copy with an enhanced for and return `!arrayList.isEmpty()` in place of the flag. For [a, b] with addAll(1, [x, y]), the copy becomes [y, x]. y goes in at 1, giving [a, y, b], then x goes in at 1, giving [a, x, y, b]. The listener hears y then x, and the call returns true, both before and after. With an empty `c` nothing is inserted and the result is false. A bad index with a non-empty `c` still throws from the first `add`, before any notification. A bad index with an empty `c` still returns false without touching the delegate.

Why not go further and insert in forward order at `index + i`? That would drop the reversal, but it would change the order the listener hears the new elements. That is observable, and the task rules it out. I also leave clear alone structurally. It must keep reporting after the delegate is already empty, as its comment promises. Rewriting it in terms of retainAll would report during the removal instead. Only its reporting loop over the snapshot becomes an enhanced for, which visits the same elements in the same order.

addAll(Collection) and removeAll each cast `c` to `Iterable`, take an iterator, and pull elements in a `while (it.hasNext())` loop. An enhanced for over the raw `Collection` compiles to the same `c.iterator()`, `hasNext()` and `next()` calls, with elements typed as `Object`. So what `c` sees does not change. That covers the edge case where `c` is this list. addAll(this) still iterates through the iterator this list hands out, exactly as the explicit call did. removeAll still calls remove(Object) once per element of `c`, including duplicates, and sets `changed` only when a removal succeeds. addAll(Collection) still returns `c.size() > 0` after the loop, and I leave that line and its comment untouched.

In the j$ replaceAll, the loop body reads `int i = index + 1`, then performs the set, then assigns `index = i`. That is just a post-increment written the long way. A `for` loop that re-reads `this.delegate.size()` on each pass and calls `set(index, operator.apply(get(index)))` behaves identically, including if the operator throws partway through. The listener still hears nothing, which matches the class comment about replaceAll working on the delegate directly.

I leave the j$ forEach as it is. Its loop already reads plainly, and its comment about appended elements being visited depends on that exact shape. retainAll and removeIf also stay. retainAll needs the delegate iterator's own remove, and removeIf's backward loop is already a simple `for`. The `Iterator` import is still used by iterator() and retainAll, so the imports do not change. No public signature changes. ViewInspector and the DirtyLayersTracker subclass only construct the list and call size, get and iterator, so they are unaffected either way.

A test should pin down the behaviour that must survive. removeRange(1, 4) on five elements should leave [a, e] with removals reported as b, c, d. removeRange with equal or reversed bounds should report nothing. addAll(1, [x, y]) on [a, b] should give [a, x, y, b], report y then x, and return true. The same call with an empty collection should return false. removeAll([b, b, z]) on [a, b, b] should report b twice and return true. replaceAll should transform every element and never call the listener.

@@ -55,20 +55,16 @@
     }
 
     public boolean addAll(int index, Collection c) {
-        boolean changed = false;
         ArrayList arrayList = new ArrayList(c);
         // Inserting the reversed copy one element at a time at the same index restores the
         // original order: at index 1 with [a, b], b goes in first and a is placed in front of it,
         // giving a, b. Looping over the copy also keeps the loop stable if c is this list.
         Collections.reverse(arrayList);
-        int i = 0;
-        while (i < arrayList.size()) {
-            add(index, arrayList.get(i));
-            i++;
-            changed = true;
+        for (Object elem : arrayList) {
+            add(index, elem);
         }
         // True exactly when c has elements.
-        return changed;
+        return !arrayList.isEmpty();
     }
 
     public void addFirst(Object elem) {
@@ -84,10 +80,8 @@
         // empty.
         ArrayList arrayList = new ArrayList(this.delegate);
         this.delegate.clear();
-        int i = 0;
-        while (i < arrayList.size()) {
-            this.listener.onRemoved(arrayList.get(i));
-            i++;
+        for (Object old : arrayList) {
+            this.listener.onRemoved(old);
         }
     }
 
@@ -174,9 +168,7 @@
 
     public boolean removeAll(Collection c) {
         boolean changed = false;
-        Iterator it = ((Iterable) c).iterator();
-        while (it.hasNext()) {
-            Object value = it.next();
+        for (Object value : c) {
             if (remove(value)) {
                 changed = true;
             }
@@ -199,15 +191,8 @@
     public void removeRange(int fromIndex, int toIndex) {
         // Removes at fromIndex toIndex - fromIndex times while later elements shift down: (1, 4)
         // removes three elements and reports each one. An empty or reversed range removes nothing.
-        if (fromIndex < toIndex) {
-            int i = fromIndex;
-            while (true) {
-                remove(fromIndex);
-                if (i + 1 >= toIndex) {
-                    return;
-                }
-                i++;
-            }
+        for (int i = fromIndex; i < toIndex; i++) {
+            remove(fromIndex);
         }
     }
 
@@ -292,9 +277,8 @@
     }
 
     public boolean addAll(Collection c) {
-        Iterator it = ((Iterable) c).iterator();
-        while (it.hasNext()) {
-            add(it.next());
+        for (Object elem : c) {
+            add(elem);
         }
         // Reports whether c had elements; add has already reported each one.
         return c.size() > 0;
@@ -334,11 +318,8 @@
     }
 
     public void replaceAll(j$.util.function.UnaryOperator operator) {
-        int index = 0;
-        while (index < this.delegate.size()) {
-            int i = index + 1;
+        for (int index = 0; index < this.delegate.size(); index++) {
             this.delegate.set(index, operator.apply(this.delegate.get(index)));
-            index = i;
         }
     }
 
